When an invitation cannot be sent because of a network error, the screen only learns that it failed. The number it was meant for is forgotten, so the user has to enter it again or the caller has to hold on to it. Please make it possible to send a failed invitation again to the same number without passing that number in, and let the screen know when this is possible. It should apply only to network errors, not to answers from the server. Sending an invitation the usual way must keep posting the same statuses as today.

In sendInvitationMessage the number exists only as the mobile parameter. Two paths end in a network error: hasInternetConnection() returns false, or the repository call throws an IOException. Both post the same Resource.Error with ErrorType.NETWORK_ERROR, and once the coroutine ends the view model has nothing left that says which number failed. InvitationBottomSheetFragment passes the number in on every send, so any second attempt depends on the fragment still having it.

The view model is the right place to remember the number, because it already decides which failures are network errors. The fragment could keep the number and inspect the error type itself, but then that decision would live in two places. An automatic retry loop inside sendInvitationMessage is another option, and I reject it: it would delay the error that callers get today. It could also send an invitation twice without the user asking, because an IOException can arrive after the server has already accepted the request. A retry that the user starts carries the same risk, but at least it is a deliberate choice.

So I keep a private failedMobile and expose canRetry as a LiveData in the style of the existing ones. retryInvitation() reads failedMobile, returns if it is null, and otherwise goes through sendInvitationMessage. A retry therefore gets the same Loading status, connection check and error handling as a first attempt. Both network error branches need to store the number before they post the error, so they now share postNetworkError(mobile), which also replaces the repeated Resource.Error line. updateRetry changes failedMobile and canRetry together so that they cannot drift apart.

Take sendInvitationMessage("0900") with no connection. Today invite ends on the network error and "0900" is gone. With the change invite ends on the same error, failedMobile is "0900" and canRetry becomes true. If retryInvitation() is then called with the connection back, failedMobile returns to null, canRetry goes to false, and the repository is called with "0900" again. If the server answers, whatever handleResponse returns is posted to invite and canRetry stays false. An answer from the server means the request got through, so repeating the same number is not what this feature is for.

Each send starts by clearing the remembered number, which means only one failure is kept. If "0900" fails and the user then sends to "0911", the offer to retry "0900" disappears, which fits a screen that shows a single status. Clearing at the start also covers a quick double tap on retry once the connection is back: viewModelScope normally runs the beginning of the coroutine immediately when it is launched from the main thread, so while the first request is still running the second call finds null and does nothing. If two sends overlap and the first fails after the second has started, its number is remembered, and that is acceptable because that invitation really did fail.

The order of posting matters. canRetry is posted before invite in both the starting and the failing case, so an observer that reacts to the error on invite can already read the matching canRetry value. With no connection, false and true may be posted to canRetry so close together that observers only get true, just as Loading can already be overtaken by the error on invite. canRetry has no value before the first send, so a retry button should start out hidden. The signature of sendInvitationMessage does not change, and neither do the values it posts to invite, so existing callers are unaffected. The class comment counts the LiveData values and has to mention the new one.

Tests should pin down that both network error paths set canRetry to true and that retryInvitation() then passes the same number to the repository. They should also check that a server answer leaves canRetry false, including an answer that maps to an error, and that retryInvitation() without an earlier network failure never reaches the repository and posts nothing to invite.

@@ -1,7 +1,8 @@
 /*
- * Holds three LiveData values: the send status of an invitation, the invite text and the bar
- * color. The last two are read from base settings through the repository. sendInvitationMessage
- * first posts Loading, then posts either a network error or the mapped server response.
+ * Holds four LiveData values: the send status of an invitation, whether a failed send can be
+ * retried, the invite text and the bar color. The last two are read from base settings through
+ * the repository. sendInvitationMessage first posts Loading, then posts either a network error or
+ * the mapped server response. After a network error, retryInvitation sends to the same number.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.invitation
 
@@ -20,21 +21,45 @@
 class InvitationViewModel(app: Application, var repository: InvitationRepository) : BaseViewModel(app, repository) {
 
     val invite: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
+    // True after a send that ended in a network error; has no value before the first send.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
     val inviteText: MutableLiveData<String> = MutableLiveData()
     val barColor: MutableLiveData<String> = MutableLiveData()
 
+    // The number whose send ended in a network error, or null when there is nothing to retry.
+    private var failedMobile: String? = null
+
     fun sendInvitationMessage(mobile: String) = viewModelScope.launch {
+        updateRetry(null)
         invite.postValue(Resource.Loading())
         if (hasInternetConnection()) {
             try {
                 val response = repository.sendInvitationMessage(mobile)
                 invite.postValue(handleResponse(response))
             } catch (e: IOException) {
-                invite.postValue(Resource.Error(getApp().getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR))
+                postNetworkError(mobile)
             }
         } else {
-            invite.postValue(Resource.Error(getApp().getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR))
+            postNetworkError(mobile)
         }
+    }
+
+    // Sends the invitation again to the number that failed with a network error.
+    // Does nothing when there is no such number.
+    fun retryInvitation() {
+        val mobile = failedMobile ?: return
+        sendInvitationMessage(mobile)
+    }
+
+    private fun postNetworkError(mobile: String) {
+        // canRetry is posted first, so that it is up to date when observers of invite get the error.
+        updateRetry(mobile)
+        invite.postValue(Resource.Error(getApp().getString(R.string.network_error), errorType = ErrorType.NETWORK_ERROR))
+    }
+
+    private fun updateRetry(mobile: String?) {
+        failedMobile = mobile
+        canRetry.postValue(mobile != null)
     }
 
     fun handleResponse(response: Response<BaseResponses>): Resource<BaseResponses> {
